Looking up the repeater stations of one dimension currently walks through every station in every dimension. That lookup runs for each transmission and each receiver, so a world with many stations in the Nether or the End slows radio routing in the Overworld for no reason. The registry should keep stations grouped by dimension so that a per-dimension lookup only touches that dimension's stations, and so that the periodic stale-entry check fetches each level once instead of once per station. Registration, removal, counting, clearing and restoring from the save must behave as they do now.

The registry keeps every repeater station in one flat ConcurrentHashMap. The key is a string built from the dimension's location and the packed block position. That key is good enough to stop a station being registered twice, but it is no help for the question the rest of the mod asks most often. inDimension creates a new list, loops over REPEATERS.values() and keeps the entries whose dim() equals the requested key. The Router calls it for each transmitter's dimension and the RadioManager calls it for each receiver's dimension, so it sits on the hot path of message delivery, and its cost grows with the number of stations in the whole server, not in the dimension being asked about.

Take a concrete case: 3 stations in the Overworld and 40 in the Nether. Today inDimension(overworld) visits 43 entries and discards 40 of them. It does this for every receiver in every radio tick that delivers something. With the stations grouped by dimension, the same call finds the Overworld group in one hash lookup and copies its 3 values. inDimension for a dimension with no stations at all becomes a map miss and returns an empty list, where today it still loops over all 43.

validateLoaded has the same shape of waste. For each station it calls server.method_3847(r.dim()) to find the level, although every station of one dimension resolves to the same level. With the 43 stations above, that is 43 level lookups where 2 would do. If the map is grouped by dimension, the loop can resolve the level once per group. It can skip a whole group whose dimension is unknown, and check only chunk loading and block state per station.

So I am replacing the flat map with a two-level structure. The outer map goes from the dimension key to an inner map, and the inner map goes from the packed position (pos.method_10063(), the same long the string key already embedded) to the Repeater. Both levels stay ConcurrentHashMap, because the registry is reached from block entity loading, block removal and the server tick, and the present code clearly expects concurrent access.

I could keep the flat map and add a second, per-dimension index next to it. That would mean two structures to keep in step on every put and remove, for no gain, since nothing else reads by the combined key. A single grouped structure is simpler. The dimension part of the old string key becomes the outer map key instead, and nothing is lost. The old key() method is private, so turning it into a position-only helper affects no caller.

The risky part is keeping the groups consistent under concurrency. If register did computeIfAbsent(dim).put(...) while unregister removed the last station and dropped the now empty group, the put could land in a group that has just been detached from the outer map, and the station would silently vanish. To avoid that, I route every insert through one private helper that uses BY_DIMENSION.compute. It creates the group if needed and puts the entry inside the same atomic remapping. Every removal goes through a second helper that uses computeIfPresent, removes the position and returns null when the group is empty, which drops the group in the same atomic step. Because both paths hold the outer map's bin for that dimension, an insert and the removal of the last entry cannot interleave.

Dropping empty groups matters for more than tidiness. Without it, a dimension that once had a station would keep an empty inner map forever. count() would still be right, but validateLoaded would keep resolving that dimension's level for nothing. With the pruning, the outer map only ever holds dimensions that really have stations.

count() can no longer return a single size. It sums the sizes of the groups. For the example that is 3 + 40 = 43, the same number the flat map reports today. Under concurrent changes the sum is a moment-in-time estimate, but REPEATERS.size() on a ConcurrentHashMap was only an estimate as well, and count() is used for reporting, not for decisions. The log line in loadAll now calls count() instead of reading the map size directly, so it prints the same figure.

loadAll and clear both just clear the outer map. Clearing the outer map drops every group, which matches emptying the flat map. The comment in clear about the saved entries surviving for the next loadAll stays true, because clear still never touches RepeaterData. register and unregister keep their current order of operations: the in-memory entry first, then the RepeaterData write only when a server exists. Only the map call inside each changes to the new helpers. The comment in register that the in-memory entry is written even without a server stays accurate.

In validateLoaded, the stale list is still collected during the scan and processed afterwards through unregister. That matters even more now, because removing from an inner map while iterating over it, and possibly dropping its group from the outer map, would be worse to reason about than the old single-map removal. The comment about gathering stale entries first therefore stays. The comment about unknown dimensions and unloaded chunks needs rewording, since the two checks now sit at different levels. I keep the rule it states unchanged: a station in an unloaded chunk is never dropped, and stations of an unknown dimension are left alone. The log message for a dropped entry is not touched.

The file header comment says the map is keyed by dimension id plus packed block position. After the change that is no longer how the data is laid out, so I rewrite it to say the stations are grouped by dimension and then keyed by packed position, and that inDimension only touches the requested dimension. The field's own javadoc, which explains that registering the same block again replaces the earlier entry, moves to the new field and keeps that promise. Within a group the packed position is unique per block, so a second register of the same block still overwrites its entry, with freshly built center and rangeMult values from the current antenna segments.

Equality of dimension keys is something I rely on. The old inDimension already used r.dim().equals(dim), and the old key used the dimension's location. Using the class_5321 itself as a hash key works because dimension keys are interned, so equal keys are the same instance and have consistent hash codes. Stations whose dimension key is the same object land in the same group, exactly as they passed the old equals filter.

There is one observable difference. The order of the list inDimension returns now follows the iteration order of the inner map instead of the flat string-keyed map. That order was never defined, since both are hash maps. The test helper maps the list to rangeMult values, and a test comparing several values should compare them without regard to order. inDimension still returns a fresh ArrayList, so callers can keep or change it as the javadoc promises, and an empty dimension still gets an empty, mutable list rather than a shared immutable one.

A test should pin down a few things. Registering stations in two dimensions must make inDimension return only the matching ones. count() must equal the total across dimensions. Unregistering the last station of a dimension must leave inDimension for that dimension empty and reduce count() by one. Registering the same position twice with different segment counts must leave a single entry whose rangeMult reflects the second registration: with a cap of 4 and a bonus of 0.25, registering 1 segment and then 6 gives one entry with rangeMult 2.0 rather than two entries. loadAll after clear must restore the same count as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory map of repeater stations, keyed by dimension id plus packed block position,
- * and mirrors it into the world save's RepeaterData so that loadAll can rebuild it. register and
- * unregister update both the map and the save. validateLoaded prunes entries whose loaded block is
- * no longer a repeater station, while clear empties only the map. Each entry carries a precomputed
- * antenna-raised center and range multiplier, so readers such as inDimension get ready-made
- * values.
+ * Keeps an in-memory map of repeater stations, grouped by dimension and then keyed by packed block
+ * position, and mirrors it into the world save's RepeaterData so that loadAll can rebuild it.
+ * register and unregister update both the map and the save. validateLoaded prunes entries whose
+ * loaded block is no longer a repeater station, while clear empties only the map. Each entry
+ * carries a precomputed antenna-raised center and range multiplier, so readers such as inDimension
+ * get ready-made values, and inDimension only touches the stations of the dimension it is asked
+ * for.
  */
 package dev.dorrarix.radiolink.radio;
 
@@ -35,13 +36,31 @@
     }
 
     /**
-     * Keyed by the string from key(), so registering the same block again replaces its earlier
-     * entry.
+     * Stations grouped by dimension, each group keyed by the packed block position from key(), so
+     * registering the same block again replaces its earlier entry. A dimension's group is dropped
+     * as soon as its last station is removed.
      */
-    private static final Map<String, Repeater> REPEATERS = new ConcurrentHashMap<>();
+    private static final Map<class_5321<class_1937>, Map<Long, Repeater>> BY_DIMENSION = new ConcurrentHashMap<>();
 
-    private static String key(class_5321<class_1937> dim, class_2338 pos) {
-        return dim.method_29177() + "|" + pos.method_10063();
+    private static long key(class_2338 pos) {
+        return pos.method_10063();
+    }
+
+    private static void store(Repeater r) {
+        // compute keeps finding or creating the group and inserting into it atomic, so a concurrent
+        // removal of the same dimension's last station cannot detach the group in between.
+        BY_DIMENSION.compute(r.dim(), (d, group) -> {
+            Map<Long, Repeater> g = group != null ? group : new ConcurrentHashMap<>();
+            g.put(key(r.pos()), r);
+            return g;
+        });
+    }
+
+    private static void discard(class_5321<class_1937> dim, class_2338 pos) {
+        BY_DIMENSION.computeIfPresent(dim, (d, group) -> {
+            group.remove(key(pos));
+            return group.isEmpty() ? null : group;
+        });
     }
 
     /**
@@ -60,12 +79,12 @@
      */
     public static void loadAll(MinecraftServer server) {
         // Emptied first so that only entries from the save remain after loading.
-        REPEATERS.clear();
+        BY_DIMENSION.clear();
         RepeaterData data = RepeaterData.get(server);
         for (RepeaterData.Entry e : data.all()) {
-            REPEATERS.put(key(e.dim(), e.pos()), build(e.dim(), e.pos(), e.segments()));
+            store(build(e.dim(), e.pos(), e.segments()));
         }
-        RadioLink.LOGGER.info("[RadioLink] {} repeater station(s) restored from the world save", REPEATERS.size());
+        RadioLink.LOGGER.info("[RadioLink] {} repeater station(s) restored from the world save", count());
     }
 
     /**
@@ -80,7 +99,7 @@
         class_2338 pos = be.method_11016();
         // The in-memory entry is written even when the level has no server; only the save write
         // depends on one.
-        REPEATERS.put(key(dim, pos), build(dim, pos, be.antennaSegments));
+        store(build(dim, pos, be.antennaSegments));
         MinecraftServer server = level.method_8503();
         if (server != null) {
             RepeaterData.get(server).put(dim, pos, be.antennaSegments);
@@ -88,7 +107,7 @@
     }
 
     public static void unregister(MinecraftServer server, class_5321<class_1937> dim, class_2338 pos) {
-        REPEATERS.remove(key(dim, pos));
+        discard(dim, pos);
         if (server != null) RepeaterData.get(server).remove(dim, pos);
     }
 
@@ -97,15 +116,17 @@
      * registry.
      */
     public static List<Repeater> inDimension(class_5321<class_1937> dim) {
-        List<Repeater> out = new ArrayList<>();
-        for (Repeater r : REPEATERS.values()) {
-            if (r.dim().equals(dim)) out.add(r);
-        }
-        return out;
+        Map<Long, Repeater> group = BY_DIMENSION.get(dim);
+        if (group == null) return new ArrayList<>();
+        return new ArrayList<>(group.values());
     }
 
     public static int count() {
-        return REPEATERS.size();
+        int total = 0;
+        for (Map<Long, Repeater> group : BY_DIMENSION.values()) {
+            total += group.size();
+        }
+        return total;
     }
 
     /**
@@ -116,12 +137,16 @@
         if (server == null) return;
         // Stale entries are gathered first and only removed after the scan over the map ends.
         List<Repeater> stale = new ArrayList<>();
-        for (Repeater r : REPEATERS.values()) {
-            class_3218 level = server.method_3847(r.dim());
-            // Unknown dimensions and unloaded chunks are skipped, so a station in an unloaded
-            // chunk is never dropped.
-            if (level == null || !level.method_8477(r.pos())) continue;
-            if (!level.method_8320(r.pos()).method_27852(ModRegistry.REPEATER_STATION)) stale.add(r);
+        for (Map.Entry<class_5321<class_1937>, Map<Long, Repeater>> group : BY_DIMENSION.entrySet()) {
+            // The level is looked up once per dimension rather than once per station.
+            class_3218 level = server.method_3847(group.getKey());
+            // Unknown dimensions are skipped as a whole and unloaded chunks station by station, so
+            // a station in an unloaded chunk is never dropped.
+            if (level == null) continue;
+            for (Repeater r : group.getValue().values()) {
+                if (!level.method_8477(r.pos())) continue;
+                if (!level.method_8320(r.pos()).method_27852(ModRegistry.REPEATER_STATION)) stale.add(r);
+            }
         }
         for (Repeater r : stale) {
             unregister(server, r.dim(), r.pos());
@@ -135,7 +160,7 @@
      */
     public static void clear() {
         // Only the in-memory map is emptied; the saved entries remain for the next loadAll.
-        REPEATERS.clear();
+        BY_DIMENSION.clear();
     }
 
     private RepeaterRegistry() {
